The picker's video preview ignores the page lifecycle. If a clip is previewing and the user leaves the page (home button, incoming call, a dialog on top), nothing in the activity pauses the clip or remembers its position. On return the preview does not reliably resume where it stopped. Switching to a photo only hides the video view and never stops playback, and nothing releases the player when the page is destroyed. The video preview should pause when the page goes to the background and continue from the same point when the page comes back, unless the clip had already finished. Choosing a photo should stop the video, and closing the page should release the player.

Today `goPreview` does two jobs. It picks the item that confirm will deliver, and it shows that item in either `ivPreview` or `vvPreview`. For type 1 it sets the video URI from the item's path and calls `start()`. For any other type it sets the `VideoView` to `GONE` and decodes the image into the `ImageView`. That is all the activity does with the video view. It does not override `onPause`, `onResume` or `onDestroy`, and it does not listen for completion. All playback state lives inside the `VideoView`, and the activity makes no decisions about it.

That causes a few gaps. When the activity pauses, the clip keeps going until the window's surface goes away. When the activity is stopped, the `VideoView` probably releases its player along with the surface and drops its target state, so it comes back prepared but idle at the start. The user sees a still or black frame, not the clip they were watching. For photos, the `else` branch hides the view but never calls `stopPlayback()`. Whether the audio stops then depends on how the view handles losing its surface, not on anything this page says. The player is also never released when the page finishes through the confirm button.

I want the activity to own two pieces of playback state: the last known position and whether the clip should be playing. The position is taken in `onPause` from `getCurrentPosition()`, just before `pause()`. In `onResume` it goes back through `seekTo()`, followed by `start()` if the clip should still play. `VideoView` remembers a seek and a start requested before it is prepared and applies them when preparation finishes. So the same two calls work after a short pause, where the surface survives, and after a full stop, where the surface is rebuilt. I don't need separate handling for those two cases.

The flag should not come from `isPlaying()` in `onPause`. There are no playback controls on this page, so the user cannot pause the clip by hand. The only states that matter are "just started by a preview" and "ran to the end". Also, if the user leaves while the clip is still preparing, `isPlaying()` is false, and the clip would wrongly stay paused on return. So `goPreview` sets the flag to true and the position to 0 for a type 1 preview. A completion listener set once in `onCreate` sets it to false. An image preview also sets it to false.

A small helper decides whether a video preview is active. It needs `mPreviewItem` to be non-null and `vvPreview` to be `VISIBLE`. I can't rely on visibility alone, because the layout may start with the video view visible before anything is chosen. On first launch `onResume` runs with `mPreviewItem` null, so nothing happens. After a photo preview the view is `GONE`, so the photo page also does nothing in `onPause` and `onResume`. For the photo branch I add an explicit `stopPlayback()`, so the hidden clip stops for certain rather than by side effect. `onDestroy` calls `stopPlayback()` before `super.onDestroy()`, which releases the player on every way out, including confirm's `finish()`. `stopPlayback()` does nothing if no player was ever opened, so calling it unconditionally there is safe.

Here is a concrete case. The user previews a video, and 12000 ms in presses home. At present nothing records the 12000, and on return the view probably reopens the file and sits idle at 0. With the new lines, `onPause` stores `mVideoPosition = 12000` and pauses. `onResume` seeks to 12000 and, because the flag is still true, starts again. A second case: the clip plays to its end and the user then switches apps. The completion listener has already cleared the flag. `onPause` records a position at or near the clip's duration, and `onResume` seeks there without starting. The last frame stays on screen instead of the clip replaying from some odd point.

There are edge cases I still have to think about. If `onPause` comes while the clip is still preparing, `getCurrentPosition()` reports 0. Resuming then seeks to 0 and starts, which is the right outcome. Previewing a second video resets the position to 0 before `setVideoURI`, so an old position never carries into a new clip. Confirm's behaviour stays as it is. It still delivers a single-item list built from `mPreviewItem` and closes the page. `goPreview(1, …)` and `goPreview(2, …)` are still called from `MultiCallbackHandler` and `AdCallbackBridge` exactly as today, with no change of signature. Recreation on rotation is not part of this work. The fragments' data is probably loaded asynchronously, so restoring a selected position there would need more checking than this lifecycle fix.

I also update the comment inside `goPreview`. It should say that a new video preview starts from the beginning and that an image preview stops any video. The two new fields get short comments in the style of the existing static field.

A test should pin down several things. A video preview paused in `onPause` and resumed in `onResume` continues from the recorded position and keeps playing. After completion, resuming seeks without starting. A type 2 preview after a type 1 preview leaves the video stopped and the flag false, so a later pause and resume cycle does nothing. Finishing the activity stops playback. An instrumentation test with a short local clip could check `isPlaying()` and `getCurrentPosition()` around a pause and resume cycle driven by the activity scenario.

@@ -33,6 +33,15 @@
     private final SelectPhotoFragment mPhotoFragment = new SelectPhotoFragment();
     private final SelectVideoFragment mVideoFragment = new SelectVideoFragment();
     private SelectMediaEntity mPreviewItem;
+    /**
+     * Where the video preview stood when the page paused, so onResume can seek back to it.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video preview should be playing; set by a new video preview, cleared when the
+     * clip finishes or an image is previewed.
+     */
+    private boolean mVideoShouldPlay;
 
     public static void start(Context context, PickCallback callback) {
         sPickCallback = callback;
@@ -55,22 +64,63 @@
             }
             finish();
         });
+        // A clip that has played to its end stays finished when the page comes back.
+        ((VideoView) findViewById(R.id.vvPreview)).setOnCompletionListener(mp -> mVideoShouldPlay = false);
     }
 
     // type 1 视频，2 图片
     public void goPreview(int type, int position) {
         // Type 1 reads the video list and any other value reads the photo list. The last previewed
-        // item is what confirm delivers.
+        // item is what confirm delivers. A new video preview starts from the beginning; an image
+        // preview stops any video that was playing.
         mPreviewItem = (type == 1 ? mVideoFragment : mPhotoFragment).mAdapter.getItem(position);
         ImageView ivPreview = findViewById(R.id.ivPreview);
         VideoView vvPreview = findViewById(R.id.vvPreview);
         ivPreview.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         vvPreview.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if (type == 1) {
+            mVideoPosition = 0;
+            mVideoShouldPlay = true;
             vvPreview.setVideoURI(Uri.fromFile(new File(mPreviewItem.getPath())));
             vvPreview.start();
         } else {
+            mVideoShouldPlay = false;
+            vvPreview.stopPlayback();
             ivPreview.setImageBitmap(BitmapFactory.decodeFile(mPreviewItem.getPath()));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView vvPreview = findViewById(R.id.vvPreview);
+        if (isVideoPreviewing(vvPreview)) {
+            mVideoPosition = vvPreview.getCurrentPosition();
+            vvPreview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start are remembered by the VideoView until it is prepared again, so this
+        // also works after the surface was torn down while the page was stopped.
+        VideoView vvPreview = findViewById(R.id.vvPreview);
+        if (isVideoPreviewing(vvPreview)) {
+            vvPreview.seekTo(mVideoPosition);
+            if (mVideoShouldPlay) {
+                vvPreview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((VideoView) findViewById(R.id.vvPreview)).stopPlayback();
+        super.onDestroy();
+    }
+
+    private boolean isVideoPreviewing(VideoView vvPreview) {
+        return mPreviewItem != null && vvPreview.getVisibility() == View.VISIBLE;
+    }
 }
